Removing an app from "我的应用" is tracked only by its grid position. That position is taken when the manage icon is tapped. It is then used to read the entry when the user confirms, and used again to delete the local entry when the server answers. If the list is rebuilt in between, the request can name a different app, the placeholder or nothing at all, and the wrong tile disappears or the screen crashes. The removal should always act on the app the user actually tapped. If that app is no longer in the current list, the grid should be refreshed from the server rather than guessed at.

Today the removal flow carries a plain int from start to finish. onItemChildClick passes the adapter position into setManagerTypeDialog as mPosition. The type 2 branch forwards it to showMessageDialog. Inside the negative-button callback the request map is built from mList.get(position), and when the delete LiveData answers, mList.remove(position) deletes whatever now sits at that index. Between the first tap and the final remove there is a bottom sheet, a confirmation dialog and a network round trip.

The list is not frozen during that time. mList is refilled whenever the getMyApplication observer fires, and every call to getMyApplication registers another observer. An earlier removal's answer also shifts indices when it lands. So the position is a stale snapshot. It was correct when the user tapped and it is only probably still correct when the request is built and when the answer arrives.

Take a concrete case. mList holds A, B, C and the "添加" placeholder, and the user taps C's manage icon at position 2. Suppose that before confirming, mList has become B, C, placeholder. The current code builds menuId and type from the placeholder at index 2, sends that to the server, and on success removes index 2. The placeholder is then appended again because it is now missing, so C is still there. If the list has instead shrunk to two entries, mList.get(2) throws IndexOutOfBoundsException inside the dialog callback.

What the flow needs is the identity of the app, not its slot. I want to capture the WorkBenchApplicationBean itself when the manage icon is tapped and pass that object through both dialogs. setManagerTypeDialog's last parameter becomes the bean, and the fill-mode dialog passes null where it passed -1. That call never reaches the removal branch, so nothing reads the null. The request map is then built from the captured bean. Its menuId follows the same rule as before: the id for type 0 entries and the enCode otherwise, and the type is sent unchanged. The server sees exactly the same keys and values as today when nothing has shifted.

For the local delete I look the app up again in mList when the answer arrives, instead of trusting an index. The lookup first tries reference identity, which covers the usual case where the list was not rebuilt. It then falls back to comparing type and menu id, which covers a rebuild that produced fresh bean objects for the same app. Entries named "添加" are skipped after the identity check, so the placeholder can match only by reference. I compare with Objects.equals on both values because I do not want to depend on whether getType returns a primitive or a boxed value, or on the exact type of getId. That needs a java.util.Objects import, from the standard library and available on Android.

I considered keeping the position and checking mList.get(position) against the remembered bean before removing. That still needs the bean captured, and it gives no answer when the app has moved to another index, which is exactly the rebuild case. A search over the current list solves both problems. It is cheap at this size: a five-column grid of pinned apps.

If the lookup finds nothing, the app is gone from the local list even though the server just confirmed the removal. Dropping some other tile would be wrong, so in that case I call getMyApplication(false) to reload quietly and let the server's list replace mList. The success toast still shows, because the server did accept the removal. When the lookup succeeds, the existing tail is untouched: the entry is removed at the found index, the placeholder is appended only if none is present, the adapter is notified, and "移除成功" is shown.

The menu-id rule now lives in a small helper used both for the request and for matching. The ternary is no longer written out twice, so the request key and the matching key cannot drift apart. The helper returns Object, which is also what the existing conditional expression produced when it went into the map.

Comments have to follow the change. The doc on mList says grid positions from the adapter callbacks index it directly in showMessageDialog, which stops being true. The comment at the onItemChildClick call and the one at the type 2 removal call both talk about passing the grid position. The fill-mode call's comment mentions position -1. The showMessageDialog javadoc gains a line for the new parameter.

For the normal path the behaviour is the same as before. With A, B, C and the placeholder, tapping B at position 1 and confirming sends B's key. The answer finds B by identity at index 1 and removes it, leaving A, C and the placeholder. In the shifted example above, the new flow sends C's key, finds C again at index 1 by identity or by key, and removes it, leaving B and the placeholder.

A test should pin three things down. First, confirming a removal sends the key of the tapped app, not of whatever occupies the old index after mList is reordered. Second, after the answer the tapped app is gone while the others and a single placeholder remain. Third, when mList no longer contains the app by the time the answer arrives, no other entry is removed and a reload is requested. The activity can be built with Robolectric as the existing workbench test already does, with the view model's delete answer stubbed.

@@ -46,11 +46,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApplicationManagerActivity extends BaseViewModelActivity<ActivityApplicationmanagerBinding, ApplicationManagerViewModel> {
     /**
-     * Passed to the grid adapter and only ever cleared and refilled, never reassigned; grid
-     * positions from the adapter callbacks are used to index it directly in showMessageDialog.
+     * Passed to the grid adapter and only ever cleared and refilled, never reassigned. It can be
+     * rebuilt while a removal is pending, so a removal looks its entry up again by menu id instead
+     * of trusting the grid position from the adapter callback.
      */
     private ArrayList<WorkBenchApplicationBean> mList = new ArrayList<>();
     private ApplicationManagerAdapter myApplicationAdapter;
@@ -79,8 +81,8 @@
             mTermList.clear();
             mTermList.add(new ApplicationManagerDialogBean("手动管理", "自由添加/移动常用应用"));
             mTermList.add(new ApplicationManagerDialogBean("最近使用", "根据历史使用清单自动填充"));
-            // Type 1 with position -1, because choosing a fill mode is not tied to any grid item.
-            setManagerTypeDialog(1, "请选择填充方式", mTermList, -1);
+            // Type 1 with no entry, because choosing a fill mode is not tied to any grid item.
+            setManagerTypeDialog(1, "请选择填充方式", mTermList, null);
         });
 
         //根据缓存更新应用管理文字
@@ -112,9 +114,10 @@
                         mTermList.clear();
                         mTermList.add(new ApplicationManagerDialogBean("调整排序", "调整应用在分组内的排序"));
                         mTermList.add(new ApplicationManagerDialogBean("从“我的应用”移除", "移除动作仅对你个人生效"));
-                        // The grid position is passed on so a later removal knows which entry of
-                        // mList to delete.
-                        setManagerTypeDialog(2, "请选择", mTermList, position);
+                        // The entry itself is captured now, so a later removal still refers to
+                        // this app even if mList is rebuilt before the server answers.
+                        WorkBenchApplicationBean bean = myApplicationAdapter.getData().get(position);
+                        setManagerTypeDialog(2, "请选择", mTermList, bean);
                     }
                 } else if (viewId == R.id.Icon_iv) {
                     // Only the placeholder entry named "添加" opens the add screen; icon taps on
@@ -167,7 +170,7 @@
 
     //应用管理相关Dialog
     //type = 1:选择填充方式  type = 2:删除、排序应用
-    private void setManagerTypeDialog(int type, String HintMessage, List<ApplicationManagerDialogBean> list, int mPosition) {
+    private void setManagerTypeDialog(int type, String HintMessage, List<ApplicationManagerDialogBean> list, WorkBenchApplicationBean mBean) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         DialogManagerBinding inflate = DialogManagerBinding.inflate(getLayoutInflater());
         inflate.HintMessageTv.setText(HintMessage);
@@ -208,9 +211,9 @@
                                 startActivityForResult(new Intent(ApplicationManagerActivity.this, SortApplicationActivity.class), 404);
                                 break;
                             case "从“我的应用”移除":
-                                // The grid position is forwarded so the confirmed removal deletes
-                                // that entry.
-                                showMessageDialog("组织授权应用从“我的应用”移除后仍可在添加应用中找到", "取消", "移除", mPosition);
+                                // The captured entry is forwarded so the confirmed removal deletes
+                                // that app and no other.
+                                showMessageDialog("组织授权应用从“我的应用”移除后仍可在添加应用中找到", "取消", "移除", mBean);
                                 break;
                         }
                         break;
@@ -230,8 +233,9 @@
      * @param Message       内容
      * @param CancelString  取消
      * @param ConfirmString 确定
+     * @param target        要移除的应用
      */
-    private void showMessageDialog(String Message, String CancelString, String ConfirmString, int position) {
+    private void showMessageDialog(String Message, String CancelString, String ConfirmString, WorkBenchApplicationBean target) {
         // The positive button carries the cancel label and the negative button the confirm label.
         // Only the negative button has a callback, so cancelling just closes the dialog.
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -244,16 +248,25 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("clientType", "1");
                         // menuId is the id for type 0 entries and the enCode for any other type;
-                        // the type itself is sent as well.
-                        map.put("menuId", mList.get(position).getType() == 0 ? mList.get(position).getId() : mList.get(position).getEnCode());
-                        map.put("type", mList.get(position).getType());
+                        // the type itself is sent as well. Both come from the captured entry.
+                        map.put("menuId", getMenuId(target));
+                        map.put("type", target.getType());
                         mViewModel.deleteMyApplication(true, map).observe(ApplicationManagerActivity.this, new Observer<EmptyData>() {
                             @Override
                             public void onChanged(EmptyData emptyData) {
                                 // A null response leaves the list untouched. On success the entry
-                                // is removed locally without reloading from the server.
+                                // is looked up again and removed locally without reloading from
+                                // the server.
                                 if (emptyData != null) {
-                                    mList.remove(position);
+                                    int index = indexOfApplication(target);
+                                    if (index < 0) {
+                                        // mList was rebuilt meanwhile and no longer holds this
+                                        // app; reload instead of dropping some other entry.
+                                        getMyApplication(false);
+                                        ToastUtils.show("移除成功");
+                                        return;
+                                    }
+                                    mList.remove(index);
                                     // The placeholder is added back only if it is missing.
                                     // Example: with 10 apps and no placeholder, removing one
                                     // leaves 9 and appends it.
@@ -278,6 +291,30 @@
         materialDialog.show();
     }
 
+    //在当前列表中查找应用,找不到返回-1
+    private int indexOfApplication(WorkBenchApplicationBean target) {
+        for (int i = 0; i < mList.size(); i++) {
+            WorkBenchApplicationBean bean = mList.get(i);
+            if (bean == target) {
+                return i;
+            }
+            // The placeholder is never a real app and must not match.
+            if ("添加".equals(bean.getFullName())) {
+                continue;
+            }
+            if (Objects.equals(bean.getType(), target.getType())
+                    && Objects.equals(getMenuId(bean), getMenuId(target))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //type为0时用id,否则用enCode
+    private Object getMenuId(WorkBenchApplicationBean bean) {
+        return bean.getType() == 0 ? bean.getId() : bean.getEnCode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
